The fire-fighting cabinet grid has no way to recover from a bad load. If the first request fails, or the answer has a non-zero code, the dialog closes and the user sees a blank area with no explanation and no way to try again short of leaving the screen. A successful answer with no commodities is not handled either. It replaces the list behind the grid but leaves the old items on screen, so tapping one can crash or open the wrong item. The empty grid should explain itself and let the user reload, and stale items should never stay tappable.

Today `initData` attaches the presenter, opens the progress dialog and fires `getfindCommodityByClassify` exactly once. Nothing else in the fragment ever issues that request again. `onFailure` closes the dialog and logs. `ShoppingSuccess` closes the dialog, takes `result.getData()` when the code is 0, and rebuilds the adapter only if the list is non-null and non-empty. Every other outcome leaves the grid as it was, which on a first load means leaving it empty. The user gets a blank region with no message and no control to reload.

The second problem lies in how `data` and the adapter drift apart. The click listener indexes `data` by the grid position, and the comment there says this works because the adapter was built from the same list. That holds only while `data` changes together with the adapter, and the code 0 branch breaks it. Say a code 0 answer carries an empty list after an earlier answer showed three items. Then `data` becomes the empty list, the size check skips the rebuild, and the grid still shows three items. Tapping position 1 calls `data.get(1)` on an empty list and throws IndexOutOfBoundsException. If the code 0 answer carries a null list, the same tap throws a NullPointerException. The promise in the javadoc on `data`, that it must match the list the adapter shows, is broken by the fragment's own success path.

I want two outcomes. First, an answer that says there are no commodities must clear the grid, so no stale item can be tapped. Second, whenever the fragment has nothing to show, whether from an empty answer, a non-zero code or a transport failure, it should show a short message, and tapping that message should run the same load again with the dialog.

For the message I need a view, and the layout `fragment_shopentire_gridview` only gives me the bound `shopentire_gridview`. I would rather not depend on layout ids that may not exist, so I build a `TextView` in code the first time it is needed. It goes into the grid's parent right after the grid, with match-parent layout params. `ViewGroup.addView(child, index, params)` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whatever container type the layout uses. While the message shows, the grid is set to GONE and the message to VISIBLE. Showing content does the reverse. Because the grid is gone rather than invisible, the message gets the space even if the parent is a vertical linear layout.

I considered `GridView.setEmptyView`, which toggles the two views automatically. It decides on adapter emptiness alone, though. Before the first answer arrives the adapter is null, so the empty view would appear during the initial load under the dialog, and it would show the same text for "nothing listed" and "request failed". Managing the visibility explicitly lets me show the message only after an answer, with a text that fits the outcome: "暂无商品，点击刷新" for an empty code 0 answer and "加载失败，点击重试" for the failure paths. The texts follow the Chinese already used for the dialog message.

The reload should not duplicate the startup sequence, so I pull the dialog-then-request pair out of `initData` into one private method. `initData` calls it, and the message's click listener calls it too. The method first hides the message and makes the grid visible again, then opens the dialog, then requests. That keeps the ordering the existing comments rely on: the dialog exists before a fast answer tries to dismiss it. `startProgressDialog` already creates a dialog lazily when the reference is null, and `stopProgressDialog` nulls it, so repeated load, answer, reload cycles reuse that logic unchanged.

`ShoppingSuccess` gets its branches restated around the invariant that `data` changes only together with the adapter. With code 0 and a null or empty list, `data` takes that value, `shoppingEntireAdapter` is cleared, the grid's adapter is set to null, and the empty message shows. `GridView.setAdapter(null)` is supported and simply leaves the grid with nothing to lay out. With a non-empty list, or with a non-zero code while `data` still holds items, the adapter is built exactly as before and the message is hidden. This keeps the existing rule that a non-zero code does not clear a grid that has content. Whatever falls through, a non-zero code with nothing in `data` or a grid that is already unbound, goes to the failure message. The helper that shows the message returns early when `shopentire_gridview` is null, so an answer that lands after `onDestroyView` touches no views, just as the old null check on the grid avoided.

`onFailure` keeps the dialog dismissal and the log line with its shared tag. It adds the failure message only when the grid is not already listing commodities. I base that check on the grid's current adapter and its count rather than on `data`. The reason is that `data` and `shoppingEntireAdapter` survive when the view is destroyed and recreated, and a fresh grid has no adapter even though `data` is non-empty. In that state the user sees nothing, so the message should appear. A grid that already lists items keeps them, and a transient failure on reload does not hide valid content.

The message view belongs to a view hierarchy, so `onDestroyView` must drop the reference next to `ButterKnife.unbind`. Otherwise, after a ViewPager recreates the fragment's view, the helper would find a non-null `stateView` still attached to the old parent. It would toggle that detached view, and the new screen would never show a message. Nulling it makes the next call build a new one inside the new hierarchy.

The comment at the click listener has to change with this, because its reason is now the invariant and not the old assumption. I restate it to say that `ShoppingSuccess` replaces `data` only together with the adapter. The javadoc on `data` remains accurate as written, since it is still assigned only from a code 0 answer. The comment above `startProgressDialog()` moves with the call into the new method. The note about uncaught adapter exceptions stays with the adapter construction, because the fragment still has no try/catch there, which is the stated difference from the entire-list fragment.

A few edge cases need care. A double tap on the message could issue two requests. The progress dialog is shown immediately on the first tap and probably covers the screen modally, and both answers would funnel through the same `ShoppingSuccess`, so the worst case is the adapter rebuilt twice. A retry that succeeds with items hides the message and rebuilds the grid. A retry that fails again just updates the text. `getScrollableView` still returns the grid while it is gone. The scroll coordination in the base class probably treats a gone, childless grid as scrolled to top, which is the right answer for an empty screen.

Take two inputs. First, a code 0 answer with an empty list after a screen of three items. Today the grid shows three items and a tap on position 1 throws. Afterwards the grid has no adapter and is gone, the text "暂无商品，点击刷新" is visible, and tapping it opens "正在加载中..." and requests again. Second, `onFailure("timeout")` on first load. Today the dialog closes over a blank grid and the log gets the message. Afterwards the log line is the same, and "加载失败，点击重试" appears where the grid was.

Other callers are unaffected. `newInstance` is unchanged, so `ShoppingActivity` still adds the fragment to its list the same way. Every `IShoppingView` method keeps its signature and return value, including the fixed category flag.

A test should pin down four things. After a code 0 answer with an empty or null list, the grid's adapter must be null and the message visible, so no click can index stale data. A non-zero code with prior items must leave the existing adapter in place. A failure on an empty screen must show the retry text, and tapping it must trigger a second `getfindCommodityByClassify`. After `onDestroyView` and a new view, the message must appear in the new hierarchy.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,13 @@
      * match the list the adapter shows.
      */
     private List<ShoppingBean.DataBean> data;
+    /**
+     * Message shown in place of the grid when there is nothing to list. Tapping it requests the
+     * commodities again. Created on first use and dropped together with the view.
+     */
+    private TextView stateView;
+    private static final String EMPTY_MESSAGE = "暂无商品，点击刷新";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
 
     public static ShoppingFireFightingFragment newInstance() {
         ShoppingFireFightingFragment shoppingFireFightingFragment = new ShoppingFireFightingFragment();
@@ -66,29 +75,40 @@
     protected void initData() {
         shoppingPresenter = new ShoppingPresenter(getActivity());
         shoppingPresenter.attachView(this);
+        loadCommodities();
+        shopentire_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent it = new Intent(getActivity(), ShoppingDetailActivity.class);
+                // Indexing data by the grid position works because ShoppingSuccess replaces data
+                // only together with the adapter, so the grid always shows this same list.
+                it.putExtra("cid", data.get(position).getId());
+                startActivity(it);
+            }
+        });
+
+    }
+
+    /**
+     * Hides any empty or failure message, opens the dialog and asks the presenter for the
+     * commodities. Used for the first load and for every retry from the message.
+     */
+    private void loadCommodities() {
+        hideStateView();
         // The dialog is opened before the request and closed by ShoppingSuccess, onFailure or
         // onDestroyView.
         startProgressDialog();
         // The request runs after the dialog is shown, so a fast answer always finds a dialog to
         // dismiss.
         shoppingPresenter.getfindCommodityByClassify();
-        shopentire_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(getActivity(), ShoppingDetailActivity.class);
-                // Indexing data by the grid position works because the adapter in ShoppingSuccess
-                // was built from this same list.
-                it.putExtra("cid", data.get(position).getId());
-                startActivity(it);
-            }
-        });
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The message belongs to the destroyed hierarchy; the next view gets a new one.
+        stateView = null;
         // Dismisses any dialog still open when the view goes away before the presenter answers.
         stopProgressDialog();
     }
@@ -108,13 +128,25 @@
         // response.
         if (result.getCode() == 0){
             data = result.getData();
-
+            if (data == null || data.size() == 0){
+                // An empty answer clears the grid, so no stale item stays tappable over a list
+                // that no longer has it.
+                shoppingEntireAdapter = null;
+                if (shopentire_gridview != null){
+                    shopentire_gridview.setAdapter(null);
+                }
+                showStateView(EMPTY_MESSAGE);
+                return;
+            }
         }
         // An exception thrown while building or setting the adapter here reaches the caller,
         // because nothing catches it in this fragment.
         if (data != null && data.size() > 0 && shopentire_gridview != null){
             shoppingEntireAdapter = new ShoppingEntireAdapter(data,getActivity());
             shopentire_gridview.setAdapter(shoppingEntireAdapter);
+            hideStateView();
+        } else {
+            showStateView(FAILED_MESSAGE);
         }
     }
 
@@ -144,6 +176,11 @@
         // Logs under the ShoppingEntireFragment tag, so failures from both fragments share one
         // tag.
         L.i("ShoppingEntireFragment",failedMessage);
+        // A grid that already lists commodities keeps them; only an empty screen gets the retry
+        // message.
+        if (!hasShownCommodities()){
+            showStateView(FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -166,6 +203,50 @@
         }
     }
 
+    private boolean hasShownCommodities() {
+        return shopentire_gridview != null && shopentire_gridview.getAdapter() != null
+                && shopentire_gridview.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the given message in place of the grid. The message view is created on first use
+     * next to the grid and reloads the commodities when tapped.
+     */
+    private void showStateView(String message) {
+        if (shopentire_gridview == null) {
+            return;
+        }
+        if (stateView == null) {
+            ViewGroup parent = (ViewGroup) shopentire_gridview.getParent();
+            if (parent == null) {
+                return;
+            }
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCommodities();
+                }
+            });
+            parent.addView(stateView, parent.indexOfChild(shopentire_gridview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        shopentire_gridview.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (shopentire_gridview != null) {
+            shopentire_gridview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return shopentire_gridview;
